The trip history is one long run of cards. Each card prints its own start and end time, but nothing separates one day from the next, and nobody can see how much was driven on a given day without adding up cards by hand.

Put a heading above the first trip of every calendar day, showing the date and that day's total distance, driving time and fuel, in whichever unit system the cards are using. The positions passed to the click handler must keep matching the list, and the existing card texts must stay as they are.

At the moment every entry of mBeanList becomes one inflated copy of layout_history_item, and onBindViewHolder fills it from that one model alone. The only date on screen is inside the card's time text, as a start and end stamp. Nothing compares a trip with its neighbour, so the list has no sense of a day, and totals for a day exist nowhere.

The obvious shape for day headings is a separate row type, with headers interleaved between trips. I decide against it because of what positions mean here. The comment at the top of onBindViewHolder says position indexes mBeanList directly, as there are no header rows, and RouteRecordActivity passes in its own modelList and installs the click listener. It probably uses the reported position to pick the model from that list and to notify the same row. Extra rows would shift every position after the first heading, and both uses would go wrong unless the activity learned to translate.

So the heading lives inside the trip's own row. onCreateViewHolder builds a vertical LinearLayout, puts a heading view on top and inflates the existing card beneath it. Row count and positions do not move, and the heading is simply hidden on every trip that does not open a day. An item decoration painting headings on a canvas would also keep positions, but it draws pixels rather than views, so the text would be lost to screen readers and I would have to measure and lay it out by hand.

Inflating the card into the new container with attachment on means its root gets LinearLayout parameters from its own XML, so width and margins declared there still apply. The container itself is full width and wraps its height. I assume the card's root wraps its height too, as list items normally do; that is worth a look at the layout file. The holder is constructed on the container, and view lookup by id searches the whole tree, so the card's views should be found as before.

A trip opens a day when its start day differs from the day above it. I take the start time rather than the end time, so a trip that runs past midnight belongs to the day it began. The day is formatted as yyyy-MM-dd in the device's default zone, the same basis as the first part of the card's time text, so heading and card cannot disagree about the date. I build the formatter on each bind, as the card code does, so a change of time zone reaches both.

The totals come from walking forward from the opening trip until a different day appears. That makes a group a consecutive run, not every trip in the list that shares a date. If the list is sorted by time, which is probably the case, the two are the same. If it ever is not, the same date can head two runs, each with totals for exactly the cards beneath it, which is still honest.

I do not cache these sums. setData stores the caller's list itself, and its comment already says that changes to the elements are picked up on the next bind. Sums computed once in setData would go stale under that arrangement, while summing on bind follows the same rule as the card. The cost is one pass over a day's trips, and only for the row that opens the day.

Unreadable data needs a decision. The card turns a bad start time into an empty time text, so the list already tolerates such trips. For grouping, I let a trip without a readable start stay with the day above it: it opens no heading, it does not split the run, and its values count in the totals, because its card stands under that heading. If such trips come first in the list, they have no heading, and the first readable one gets it.

Numbers are more delicate. The card parses distance, time and fuel without a catch, so a malformed value fails when that particular trip is bound. The heading reads values of trips further down, and if it parsed them strictly, one bad trip would bring the failure forward to the moment the first card of its day appears. For the sums, therefore, a value that does not parse counts as zero. The card's own parsing stays strict; changing that is a separate question.

The heading must use the same units and wording as the cards, and today those formats sit inline in onBindViewHolder, distance and fuel in the two branches on MyApplication.isInch and hours just before them. Copying them into a second place would invite drift, so distance, fuel and hours each move into a small formatting method that card and heading share. Average consumption and the two speeds have no counterpart in the heading, since averages cannot be added up, so they stay in the branches where they are.

The conversions themselves do not change. A stored total is still divided by 1000 and, in imperial mode, handed as text to UnitChange.zonLiChengToEn1; fuel still goes as text to UnitChange.youShenToGal. For the heading I convert the metric sum once rather than adding converted figures, which avoids piling up any rounding done per trip. The result may then differ in the last digit from adding up the rounded card figures, and that is acceptable.

Take two trips starting on the same day in metric mode: one with a total of 8500, a time of 5400 and fuel of 0.80, the next with 4000, 1800 and 0.40. The present code shows "8.50km", "1.50 h" and "0.80L" on the first card and "4.00km", "0.50 h" and "0.40L" on the second, and no sum anywhere. With the new code the cards read exactly the same, and the first one carries the date with "12.50km  |  2.00 h  |  1.20L" beneath it. The second has its heading hidden.

Recycling matters too, since a row that opened a day can be reused for one that does not. The heading's visibility is therefore set in both outcomes of the bind, just as the open and closed look of the card is. One limit remains: a heading depends on neighbouring trips, so if the activity ever announces a removal or insertion for a single row only, the row next to it keeps its old heading until it is bound again. Whether it does so has to be checked there; a full refresh after new data is fine.

A test should pin down that the item count equals the list size with headings on screen, that a click on a trip in the second day still reports its list index, and that a heading appears only where the day changes. It should also cover a trip with an unreadable start in the middle of a day, a malformed fuel value further down that leaves the heading intact, and a switch of MyApplication.isInch followed by a rebind, after which heading and card both use the new units.

@@ -5,10 +5,13 @@
  * to flip the model's open flag and notify the adapter, after which onBindViewHolder shows or
  * hides the detail panel from that flag. Every value text is formatted from RouteModel strings in
  * metric or imperial units, chosen by MyApplication.isInch on each bind.
+ * The first trip of each calendar day also shows a heading with the date and the day's totals. The
+ * heading is part of that trip's row, so adapter positions stay equal to list positions.
  */
 package com.belnoro.obdpro.module.route.bean;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,21 +59,36 @@
     //设置数据
     public void setData(List<RouteModel> beanList) {
         // Stores the caller's list itself, so later changes the caller makes to its elements are
-        // seen on the next bind.
+        // seen on the next bind. The day totals are summed from it on bind for the same reason.
         this.mBeanList = beanList;
     }
 
 
     @Override
     public RouteRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row inflates the same item layout; the viewType argument is not consulted.
-        return new RouteRecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_history_item, parent, false));
+        // Every row is built the same way, a day heading stacked on the inflated item layout; the
+        // viewType argument is not consulted.
+        Context parentContext = parent.getContext();
+        LinearLayout row = new LinearLayout(parentContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        DayHeadingView dayHeading = new DayHeadingView(parentContext);
+        row.addView(dayHeading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(parentContext).inflate(R.layout.layout_history_item, row, true);
+
+        RouteRecordHolder holder = new RouteRecordHolder(row);
+        holder.dayHeading = dayHeading;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder( RouteRecordHolder holder, int position) {
-        // position indexes mBeanList directly, as there are no header rows before the trips.
+        // position indexes mBeanList directly, as day headings sit inside the trip rows.
         RouteModel routeModel = mBeanList.get(position);
+        bindDayHeading(holder, position);
         // Titles are reset on every bind, with ": " appended to each localized label.
         holder.totalMileTitle.setText(context.getString(R.string.new_key_210)+": ");
         holder.zeroSpeedTimeTitle.setText(context.getString(R.string.new_key_209)+": ");
@@ -106,31 +124,18 @@
             }
             // needTime and param1 are whole-number seconds shown in hours, e.g. 5400 becomes "1.50
             // h"; a parse failure here is outside the try above and is not caught.
-            holder.timeValue.setText(String.format(Locale.ENGLISH,"%.2f h",Integer.valueOf(routeModel.getNeedTime())/3600.0f));
-            holder.zeroSpeedTimeValue.setText(String.format(Locale.ENGLISH,"%.2f h",Integer.valueOf(routeModel.getParam1())/3600.0f));
+            holder.timeValue.setText(formatHours(Integer.valueOf(routeModel.getNeedTime())));
+            holder.zeroSpeedTimeValue.setText(formatHours(Integer.valueOf(routeModel.getParam1())));
 
             holder.jiShaValue.setText(routeModel.getParam4());
             holder.jiJiaSuValue.setText(routeModel.getParam5());
 
             // The unit system is read on each bind, so rows drawn after MyApplication.isInch
             // changes use the new units.
+            holder.totalMileValue.setText(formatDistance(Double.valueOf(routeModel.getTotalMile())));
+            holder.youValue.setText(formatFuel(routeModel.getFuelConsumption()));
+
             if (MyApplication.isInch){
-                String zongLiChengKm = "" +routeModel.getTotalMile();
-                // As in the metric branch, the stored total is divided by 1000 before conversion,
-                // e.g. 8500 becomes 8.5.
-                double str = Double.valueOf(zongLiChengKm) / 1000;
-                //换成英制
-                String en = UnitChange.zonLiChengToEn1(str + "");
-
-                holder.totalMileValue.setText(String.format(Locale.ENGLISH,"%.2fmiles",Double.valueOf(en)));
-
-                //油耗 公升 换成加仑
-                String youhao = routeModel.getFuelConsumption();
-
-                String gallen = UnitChange.youShenToGal(youhao);
-
-                holder.youValue.setText(String.format(Locale.ENGLISH,"%.2fgal",Double.valueOf(gallen)));
-
                 //平均油耗 --》 换成mpg
                 String averageVolume = routeModel.getAverageFuel();
 
@@ -144,10 +149,8 @@
                 holder.maxSpeedValue.setText(UnitChange.speedGongToEn(routeModel.getParam2()) + "MPH");
 
             }else{
-                // Metric values are rounded to two places, e.g. a total of 8500 shows "8.50km";
-                // the two speeds are shown as stored, followed by "km/h".
-                holder.totalMileValue.setText(String.format(Locale.ENGLISH,"%.2fkm",Double.valueOf(routeModel.getTotalMile())/1000));
-                holder.youValue.setText(String.format(Locale.ENGLISH,"%.2fL",Double.valueOf(routeModel.getFuelConsumption())));
+                // The average is rounded to two places; the two speeds are shown as stored,
+                // followed by "km/h".
                 holder.avgYouValue.setText(String.format(Locale.ENGLISH,"%.2fL/100km",Double.valueOf(routeModel.getAverageFuel())));
                 holder.avgSpeedValue.setText(routeModel.getParam7()+"km/h");
                 holder.maxSpeedValue.setText(routeModel.getParam2() + "km/h");
@@ -160,6 +163,99 @@
         Log.d("自定义打印TAG", "getItemCount: "+mBeanList.size());
         // mBeanList starts as an empty list, so the count is zero until setData is called.
         return mBeanList.size();
+    }
+
+
+    /**
+     * Shows the date and totals above the first trip of a day and hides the heading on every other
+     * trip. A day is a run of neighbouring trips, so the totals match the cards below the heading.
+     */
+    private void bindDayHeading(RouteRecordHolder holder, int position) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayOf(mBeanList.get(position), dayFormat);
+        if (day.isEmpty() || day.equals(dayAbove(position, dayFormat))) {
+            holder.dayHeading.setVisibility(View.GONE);
+            return;
+        }
+
+        double metres = 0;
+        double litres = 0;
+        long seconds = 0;
+        for (int i = position; i < mBeanList.size(); i++) {
+            RouteModel trip = mBeanList.get(i);
+            String tripDay = dayOf(trip, dayFormat);
+            // A trip without a readable start time stays with the day it stands under.
+            if (!tripDay.isEmpty() && !tripDay.equals(day)) {
+                break;
+            }
+            metres += numberOrZero("" + trip.getTotalMile());
+            litres += numberOrZero("" + trip.getFuelConsumption());
+            seconds += (long) numberOrZero("" + trip.getNeedTime());
+        }
+        holder.dayHeading.show(day, formatDistance(metres)
+                + "  |  " + formatHours(seconds)
+                + "  |  " + formatFuel(String.valueOf(litres)));
+    }
+
+    /**
+     * The day of the nearest trip above position with a readable start time, or "" if none.
+     */
+    private String dayAbove(int position, SimpleDateFormat dayFormat) {
+        for (int i = position - 1; i >= 0; i--) {
+            String day = dayOf(mBeanList.get(i), dayFormat);
+            if (!day.isEmpty()) {
+                return day;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The calendar day on which the trip started, or "" if its start time cannot be read.
+     */
+    private String dayOf(RouteModel trip, SimpleDateFormat dayFormat) {
+        try {
+            return dayFormat.format(new Date(Long.valueOf(trip.getStartTime())));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Used for day totals only, where one unreadable trip must not spoil the whole day.
+     */
+    private double numberOrZero(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatHours(long seconds) {
+        return String.format(Locale.ENGLISH,"%.2f h",seconds/3600.0f);
+    }
+
+    /**
+     * The stored total is divided by 1000 first, e.g. 8500 shows "8.50km" in metric units.
+     */
+    private String formatDistance(double metres) {
+        double km = metres / 1000;
+        if (MyApplication.isInch){
+            //换成英制
+            String en = UnitChange.zonLiChengToEn1(km + "");
+            return String.format(Locale.ENGLISH,"%.2fmiles",Double.valueOf(en));
+        }
+        return String.format(Locale.ENGLISH,"%.2fkm",km);
+    }
+
+    private String formatFuel(String litres) {
+        if (MyApplication.isInch){
+            //油耗 公升 换成加仑
+            String gallen = UnitChange.youShenToGal(litres);
+            return String.format(Locale.ENGLISH,"%.2fgal",Double.valueOf(gallen));
+        }
+        return String.format(Locale.ENGLISH,"%.2fL",Double.valueOf(litres));
     }
 
 
@@ -200,6 +296,9 @@
                 jiJiaSuTitle,
                 maxSpeedTitle,
                 avgSpeedTitle;
+
+        //日期标题, set by onCreateViewHolder because it is not part of the item layout
+        private DayHeadingView dayHeading;
 
         private TextView openTitle;
         private ImageView openImage;
@@ -260,6 +359,44 @@
         }
     }
 
+    /**
+     * Two lines of text above a card: the date in bold and the totals of that day.
+     */
+    private static class DayHeadingView extends LinearLayout {
+
+        private static final int SIDE_PADDING_DP = 16;
+        private static final int VERTICAL_PADDING_DP = 8;
+        private static final int DAY_TEXT_SP = 15;
+        private static final int TOTALS_TEXT_SP = 13;
+
+        private final TextView dayTv;
+        private final TextView totalsTv;
+
+        DayHeadingView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            float density = getResources().getDisplayMetrics().density;
+            int side = Math.round(SIDE_PADDING_DP * density);
+            int vertical = Math.round(VERTICAL_PADDING_DP * density);
+            setPadding(side, vertical, side, vertical);
+
+            dayTv = new TextView(context);
+            dayTv.setTextSize(DAY_TEXT_SP);
+            dayTv.setTypeface(Typeface.DEFAULT_BOLD);
+            addView(dayTv);
+
+            totalsTv = new TextView(context);
+            totalsTv.setTextSize(TOTALS_TEXT_SP);
+            addView(totalsTv);
+        }
+
+        void show(String day, String totals) {
+            dayTv.setText(day);
+            totalsTv.setText(totals);
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     //设置点击事件
     public void setRouteItemClickListener(OnRouteItemClickListener listener) {
         this.mOnItemClickListener = listener;
